The recording test for the voice-change panel repeats itself. It spells out two polling loops that share a deadline but differ in small ways, writes the search for raw sample files once negated and once plain, and follows most clicks with the same looper call. The draft id is typed twice, with a comment to tie the two together, and both tests fetch the application themselves. Reduce this so that each step is stated once and the flow is easy to follow. Every existing check must stay as strict, and both waits must still share one five-second limit.

The recording test does a simple thing: it opens the record panel, presses the button, waits for a `.pcm` file, presses again and waits for the button to be deselected. The code hides that sequence behind mechanics. Two `while` loops poll by hand with `Thread.sleep(10)`, and each is followed by an assertion that restates the loop's exit condition in another form. A reader has to compare the loop with the assertion to be sure that they speak of the same thing.

The first loop shows the risk best. It runs while `listFiles().orEmpty().none { it.name.endsWith(".pcm") }` is true, and the next statement asserts `listFiles().orEmpty().any { it.name.endsWith(".pcm") }`. These are exact opposites today, but nothing keeps them so. If someone changes the extension in only one of them, the test either waits out its whole limit for nothing or asserts something that it never waited for. One predicate on the folder, `holdsRawSamples`, removes that possibility.

For the waiting itself I want a single `waitUntil` that takes the deadline and a condition, polls, and returns whether the condition holds at the end. The assertion then wraps the wait directly, so the condition is written once. The return value is a fresh evaluation of the condition after the loop, because the present code also looks again after its loop ends. A file that appears during the very last sleep therefore still counts, as it does now.

The deadline stays a parameter. It would be tempting to give the helper its own five seconds per call, which makes the signature shorter, but the present code computes `deadline` once and a comment says that both waits share it. A limit per call would let the test run for up to ten seconds of waiting, and that is a change in what the test tolerates. Passing the same `deadline` to both calls keeps the budget and keeps that comment true.

The two loops are not quite identical: the second calls `ShadowLooper.idleMainLooper()` after each sleep and the first does not. I let the shared helper idle the looper in both cases. During the first wait this only runs main-looper tasks that are already due, and `idleFor(Duration.ofSeconds(1))`, which comes right after that wait, would run them anyway. A flag to switch the idling off would preserve a difference that serves no visible purpose.

Clicks follow the same pattern. The click on the record entry and the first click on the record button are each followed by `ShadowLooper.idleMainLooper()`, so a small `press` extension on `View` can hold the pair. The second click on the record button goes straight into its loop, which idles only after the first sleep. Using `press` there as well means that the looper runs once before the first look at `isSelected`. That is harmless, since the loop idles anyway whenever the button is still selected, and the assertion remains that the button ends up deselected.

Two example inputs show that the results match. Suppose the recordings folder is empty at first and a file `take.pcm` appears after about 30 milliseconds. Today `none` is true for a few rounds of 10 milliseconds, then turns false, the loop ends and `any` gives true, so the assertion passes. With the helper, `holdsRawSamples()` is false for those rounds, then true, and `waitUntil` returns true. If no such file ever appears, the present loop runs until the deadline and `any` gives false, so the assertion fails. `waitUntil` also stops at the deadline and returns false, and the assertion fails in the same way.

The setup has smaller repetitions. The literal `"draft1"` is passed to `EditorInitConfig` and again to `EffectDirs.getEffectSubDir`, and a comment exists only to say that the two must agree. A `draftId` property makes the link explicit, so that comment can go. `EditorRootViewModel.get(activity)` is also called twice in a row to set two properties. A local variable is enough there. I prefer it to an `apply` block, because inside `apply` the name `draftId` would resolve to a member of the view model if one existed.

Both tests also begin by fetching the same `Application`. I move that into a property of the test class. JUnit creates a new instance of the class for each test method, so the property is initialised separately for each test and no state is shared between them. The second test otherwise keeps its statements: the path under the missing `absent` folder, `start(null)`, and the expectation that `stop` returns false.

No new test is needed, because the two tests are themselves what has to be preserved. What I have to check by reading is that each assertion survives: not selected before the first press, selected after it, a `.pcm` file in the draft's folder, not selected after the second press, and the failed `stop`. The final `assertFalse(record.isSelected)` becomes `assertTrue` on a wait for `!record.isSelected`, which demands the same state. No production code is involved, and the names of both test methods stay as they are.

@@ -43,61 +43,74 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioRecordPanelTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The draft the editor is opened on, and the one whose recordings folder is looked up.
+    private val draftId = "draft1"
+
     @Test
     fun theRecordEntryOpensThePanelWhoseButtonStartsAndStopsARecording() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         ApplicationHolder.install(app)
         AppSettings.imageLoader = ImageLoader()
         // RECORD_AUDIO is granted up front so the record entry can open the panel.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = screen.get()
-        EditorRootViewModel.get(activity).editorManager = EditorManager.initEditor()
-        // The draft id "draft1" given here is the one the recordings folder is looked up by
-        // further down.
-        EditorRootViewModel.get(activity).editorInitConfig =
-            EditorInitConfig(SceneChecks.EditorScene.Album, emptyList(), null, EditorMode.MODE_NON_PICTURE, false, "draft1")
+        val rootViewModel = EditorRootViewModel.get(activity)
+        rootViewModel.editorManager = EditorManager.initEditor()
+        rootViewModel.editorInitConfig =
+            EditorInitConfig(SceneChecks.EditorScene.Album, emptyList(), null, EditorMode.MODE_NON_PICTURE, false, draftId)
         screen.start().resume().visible()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AudioFilterPanel()).commitNow()
         ShadowLooper.idleMainLooper()
 
-        activity.findViewById<View>(EditorUiResources.IdRes.editor_audio_filter_record).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(EditorUiResources.IdRes.editor_audio_filter_record).press()
         val record = activity.findViewById<View>(EditorUiResources.IdRes.editor_audio_record_btn)!!
         // isSelected shows the recording state: false before the first press and true once
         // recording.
         assertFalse(record.isSelected)
 
-        record.performClick()
-        ShadowLooper.idleMainLooper()
+        record.press()
         assertTrue(record.isSelected)
         // the recorder writes its raw samples beside the draft's recordings once it runs
-        val recordings = EffectDirs.getEffectSubDir("draft1", AudioRecordManager.AUDIO_RECORD_DIR)
+        val recordings = EffectDirs.getEffectSubDir(draftId, AudioRecordManager.AUDIO_RECORD_DIR)
         val deadline = System.currentTimeMillis() + 5_000
-        while (recordings.listFiles().orEmpty().none { it.name.endsWith(".pcm") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertTrue(recordings.listFiles().orEmpty().any { it.name.endsWith(".pcm") })
+        assertTrue(waitUntil(deadline) { recordings.holdsRawSamples() })
 
         // past the button's repeated-click interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        record.performClick()
+        record.press()
         // This wait reuses the deadline set before the first wait, so both waits together share
         // the same 5 seconds.
-        while (record.isSelected && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-        assertFalse(record.isSelected)
+        assertTrue(waitUntil(deadline) { !record.isSelected })
     }
 
     @Test
     fun aRecordingThatCannotBeWrittenIsReportedAsFailedOnStop() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The folder "absent" is never created, so the recorder has nowhere to write; start is
         // given null and stop is expected to return false.
         val recorder = AudioRecorder(File(app.cacheDir, "absent/take.wav").path)
         recorder.start(null)
         assertEquals("stop reports the failure", false, recorder.stop())
     }
+
+    /** Clicks the view and runs what is then due on the main looper. */
+    private fun View.press() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the folder has at least one file of raw samples. */
+    private fun File.holdsRawSamples(): Boolean = listFiles().orEmpty().any { it.name.endsWith(".pcm") }
+
+    /**
+     * Polls until the condition holds or the deadline (in wall-clock milliseconds) has passed,
+     * running the main looper after each sleep. Returns whether the condition holds at the end.
+     */
+    private fun waitUntil(deadline: Long, condition: () -> Boolean): Boolean {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        return condition()
+    }
 }
